Deleting a device from the device list has two rough edges in its confirmation step. Tapping devices quickly stacks several confirmation dialogs, so one delete can end up requested twice or for the wrong device. After a rotation or other recreation, the confirmation that comes back on screen no longer knows which device it was for, so pressing OK quietly does nothing. Wanted: at most one delete confirmation at a time, and no dialog left on screen whose OK button cannot delete anything. Taps while a confirmation is already open should simply be ignored.

Today showDeviceDetails builds a SimpleDialogFragment with the delete title, message and confirm text, hangs a lambda on setOnOkAction that calls onDeviceSelected for the captured DeviceInfoItem, and shows it on the parent FragmentManager under the tag from BundleUtils.getTag(progressDialog). Nothing checks whether a confirmation is already open. Every call opens one more dialog.

That causes two problems. The first is stacking. Two quick taps on different devices give two dialogs, one on top of the other. Confirming both sends deleteDevice twice. Because the dialogs overlap, the user may not realise which device the top one is about. The second is recreation. The FragmentManager saves and restores the dialog fragment, but the OK action is a lambda set from outside. It is probably just a field on the dialog, so the restored instance comes back without it. The new DeviceListFragment has no idea the dialog exists. The user sees a confirmation whose OK button dismisses it and does nothing.

I cannot rebuild the OK action after recreation. That would mean saving the DeviceInfoItem in the instance state, and I don't know that it is Parcelable or Serializable. So the honest fix for the restored case is to close that dialog and let the user tap the device again. For the stacking case, the fix is to look the dialog up before showing another one.

Both lookups need a fixed tag known before any dialog exists, which BundleUtils.getTag cannot give because it takes the dialog instance. I add a private constant tag and show the dialog under it. The fragment also keeps a reference to the dialog it showed itself, in deleteConfirmDialog. In onViewCreated, a dialog found under the tag that is not that instance is an orphan and gets dismissed. When the fragment was fully recreated, the field is null, so any restored dialog counts as an orphan. When only the view is recreated, for example when coming back from the back stack, the field still holds the live dialog. That dialog keeps its action and is left alone.

For the duplicate check I look the tag up in the parent manager. There is a catch: show() only queues a transaction, so a second tap arriving before it runs would find nothing. Calling executePendingTransactions first settles the queue. Keeping a boolean flag instead would also work, but then I would have to clear it on OK, on cancel and on every dismissal path of a dialog class I don't control. Asking the FragmentManager what is actually showing avoids that bookkeeping. Once the dialog dismisses itself after OK or cancel, the lookup returns null again and the next tap works normally.

The cast in the orphan check goes through instanceof SimpleDialogFragment, so an unrelated fragment under the same tag can never be dismissed by mistake. That needs an import of androidx Fragment. The BundleUtils import stays. The deletion path itself is unchanged: onDeviceSelected still calls presenter.deleteDevice only on OK, so the comment above setOnOkAction remains true. The orphan check runs at the end of onViewCreated, after attach and after the adapter and listeners are wired, so nothing the presenter pushes depends on it.

Some edge cases. executePendingTransactions must not run while the manager is already executing, but showDeviceDetails is reached from a click, not from inside a transaction, so that is safe. Dismissing in onViewCreated only queues a transaction. Dialogs saved under the old tag before an upgrade won't be found, which costs nothing beyond today's behaviour.

Two examples. With devices A and B tapped in quick succession, today two dialogs open, and confirming both calls deleteDevice(A) and deleteDevice(B). With the new lines, the second tap finds the first dialog under the tag and returns, so only A's confirmation is shown. With A's dialog open and the screen rotated, today a dialog reappears whose OK does nothing. With the new lines, onViewCreated finds it, sees deleteConfirmDialog is null, and dismisses it. A test should pin down both cases: a second showDeviceDetails call while one dialog is showing adds no fragment, and a restored tagged dialog is gone after onViewCreated while the fragment's own dialog survives a view-only recreation.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,6 +57,18 @@
      */
     private final Lazy adapter = LazyKt.lazy(() -> createAdapter(this));
     
+    /**
+     * Fragment tag of the delete confirmation, used to find a dialog that is already showing or one
+     * the fragment manager restored after the activity was recreated.
+     */
+    private static final String DELETE_CONFIRM_TAG = "device_list_delete_confirm";
+    
+    /**
+     * The confirmation shown by this instance, the only one whose OK action still points at a device;
+     * a dialog found under DELETE_CONFIRM_TAG that is not this one has lost its action.
+     */
+    private SimpleDialogFragment deleteConfirmDialog;
+    
     public DeviceListFragment() {
         super(InflateBindingFunction.INSTANCE);
     }
@@ -100,6 +113,8 @@
         DevicePresenter presenter = getPresenter();
         // The presenter is read once here, so the listener keeps calling refresh on that instance.
         swipeRefresh2.setOnRefreshListener(() -> presenter.refresh());
+        // A confirmation restored without its OK action could never delete anything, so it is closed.
+        dismissOrphanedConfirmDialog();
     }
     
     private static final void onNavigationClick(DeviceListFragment $this, View it) {
@@ -123,6 +138,14 @@
     
     @Override
     public void showDeviceDetails(DeviceInfoItem device) {
+        FragmentManager fm = getParentFragmentManager();
+        // A show() still waiting in the queue is run first, so a second quick tap finds the first
+        // dialog instead of opening another one on top of it.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(DELETE_CONFIRM_TAG) != null) {
+            return;
+        }
+        
         SimpleDialogFragment.Companion companion = SimpleDialogFragment.Companion;
         
         String title = getString(ResourceIds.deleteDeviceTitle);
@@ -136,10 +159,17 @@
         // device untouched.
         progressDialog.setOnOkAction(() -> onDeviceSelected(this, device));
         
-        FragmentManager fm = getParentFragmentManager();
-        
-        String title2 = BundleUtils.getTag(progressDialog);
-        progressDialog.show(fm, title2);
+        deleteConfirmDialog = progressDialog;
+        progressDialog.show(fm, DELETE_CONFIRM_TAG);
+    }
+    
+    private void dismissOrphanedConfirmDialog() {
+        Fragment restored = getParentFragmentManager().findFragmentByTag(DELETE_CONFIRM_TAG);
+        // After a full recreation deleteConfirmDialog is null, so any restored dialog is an orphan;
+        // after a view-only recreation the live dialog is still ours and keeps its OK action.
+        if (restored instanceof SimpleDialogFragment && restored != deleteConfirmDialog) {
+            ((SimpleDialogFragment) restored).dismiss();
+        }
     }
     
     private static final Unit onDeviceSelected(DeviceListFragment $this, DeviceInfoItem device) {
